The answer form does more work than it needs to. While the rows are built, the same answer container is searched for again for every view added, and every keystroke in an answer field copies the whole text just to learn whether it is empty. Building the form and typing should avoid this repeated work, with rows, their order and the hiding of errors unchanged.

There are two repeated costs in this form, one per question and one per keystroke. For each question the code calls requireView().findViewById for layoutQueAns three times, once each for ansTextView, textInputLayout and errorTextView. Each call walks the view tree to reach the same LinearLayout. In afterTextChanged, s.toString() turns the whole Editable into a new String only so that isNotEmpty can be asked of it, and then tvError is indexed to reach a label that the surrounding code already holds as errorTextView.

The container does not change while the loop runs, so I look it up once just before the loop and add all three views of each row through that reference. I keep it local to the build rather than making it a property of the fragment, because a fragment can outlive its view and a stored container could then point at a dead hierarchy. For the watcher, an Editable is already a CharSequence, so I can ask it directly whether it is empty. The watcher can also capture errorTextView itself: tvError.add(i, errorTextView) puts that very label at the row's position, so the indexed read returns the same object. That leaves the index local with no purpose, and the comment on the parallel lists must stop saying that the watchers look rows up by position.

With three questions, the present lines search for the container nine times; the new lines search once and still make nine addView calls in the order question, field, error. If someone types abc one character at a time, the present watcher builds the strings a, ab and abc and reads tvError three times. The new one builds no string and does no list read, yet sets the label to GONE on each of the three changes just as before. When the field is cleared, the condition is false in both versions and the label is left alone.

One corner differs on paper. A null s becomes the text null under toString, which counts as filled and hides the label, whereas isNullOrEmpty treats it as empty. The parameter is nullable in the signature, but a text field probably always passes its own Editable here, so I accept the plainer check. With no questions at all, the container is now looked up once where it was not before, but nothing is added to it, so the form looks the same.

A test should build the form with at least two questions and check that the container receives the question label, the field wrapper and the error label for each row, in that order. It should then make both error labels visible, type into the second field and confirm that only the second label is hidden. Clearing that field afterwards must not bring its label back. These checks pin the row order and the pairing of each watcher with its label, the two things this change could upset.

@@ -83,8 +83,8 @@
 
     /**
      * These are parallel lists filled by initUI: position i in each holds the answer field, error
-     * label and question label of the same row, in qAList order. validateAllField and each row's
-     * text watcher look rows up by that position. The lists are unset until initUI has built them.
+     * label and question label of the same row, in qAList order. validateAllField looks rows up by
+     * that position. The lists are unset until initUI has built them.
      */
     lateinit var etAnswer: ArrayList<EditText>
     lateinit var tvError: ArrayList<TextView>
@@ -242,6 +242,8 @@
             tvError = ArrayList(LoginScreenFragment.qAList!!.size)
             tvQuestions = ArrayList(LoginScreenFragment.qAList!!.size)
             etAnswer = ArrayList(LoginScreenFragment.qAList!!.size)
+            // Every row goes into the same container, so it is looked up once for the whole build.
+            val answerLayout = requireView().findViewById<LinearLayout>(R.id.layoutQueAns)
             var i = 0
             LoginScreenFragment.qAList!!.forEach {
 
@@ -339,8 +341,6 @@
                 // The label stays hidden until validateAllField finds this row empty.
                 errorTextView.text = resources.getString(R.string.enter_your_answer)
 
-                //position of this answer row
-                val index = i
                 //on text changed listener to edit text
                 editText.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
@@ -355,19 +355,20 @@
                     }
 
                     // Hides this row's error once the field holds text. It never shows the error;
-                    // only validateAllField does that. index is captured per row, so each watcher
-                    // touches only its own label.
+                    // only validateAllField does that. errorTextView is captured per row, so each
+                    // watcher touches only its own label. This runs on every keystroke, so the
+                    // text is checked in place rather than copied into a String.
                     override fun afterTextChanged(s: Editable?) {
-                        if (s.toString().isNotEmpty()) {
-                            tvError[index].visibility = View.GONE
+                        if (!s.isNullOrEmpty()) {
+                            errorTextView.visibility = View.GONE
                         }
                     }
 
                 })
                 //Add the above components in answer layout
-                requireView().findViewById<LinearLayout>(R.id.layoutQueAns).addView(ansTextView)
-                requireView().findViewById<LinearLayout>(R.id.layoutQueAns).addView(textInputLayout)
-                requireView().findViewById<LinearLayout>(R.id.layoutQueAns).addView(errorTextView)
+                answerLayout.addView(ansTextView)
+                answerLayout.addView(textInputLayout)
+                answerLayout.addView(errorTextView)
                 // i always equals the current list size, so add(i, …) appends and keeps the three
                 // lists aligned with qAList.
                 tvError.add(i, errorTextView)
